The UI options of a cloud object are fixed when it is imported, so every method call gets the same loading box and the same error display. A background refresh and a user-triggered save on one object cannot differ, unless the object is imported twice or one of them accepts the wrong UI. Let a caller pass UI options to `callMethod` for a single call. Fields set there win over the import options, and fields left unset fall back to them. A retry must keep the call's options. Calls without options must behave as they do now.

`callMethod` takes only the method name and the parameter array, and it reads every UI decision from `_options`. That object is a private constructor value, so it is chosen once for the whole cloud object. `customUI`, the loading title, the mask, the modal type and the retry button are therefore the same for a silent poll and for a form submission. Nothing in the signature lets a single call say otherwise.

The only workaround today is a second import of the same name with different options. That costs the calling code two objects that differ in nothing but presentation, and it has to remember which one to use for which method. The class comment describes the UI as something that surrounds each call, so the natural place for an exception is the call itself.

I want `callMethod` to accept an optional `UniCloudImportObjectOptions`. That type already carries exactly the fields this class reads, and `importObject` takes it as well, so users have nothing new to learn. A bare Boolean for `customUI` would be smaller, but it would only cover the silent case. Someone who wants a different loading title for a long upload, or a retry modal for one important method, would need yet another parameter soon afterwards.

The two-argument `callMethod` stays and delegates with `null`. I prefer this to a default value on the existing function, because the function is open, and an extra parameter would break any subclass that overrides it. I know that `InternalUniCloudCloudObjectCaller` holds an `InternalUniCloudCloudObject` in `_obj`, and its subclasses probably go through the two-argument form. With the delegation they compile as before, and a subclass that wants special UI for one method can call the longer form on `_obj`.

The next question is how the two sets of options combine. Replacing the whole set would be simple but surprising: a call that only changes the loading title would silently lose the object's retry modal. I therefore resolve field by field, down to `title`, `mask`, `type` and `retry`. The call's value is asked first, then the object's value, and then the built-in default where there is one. I do this in small private helpers instead of building a merged options object, because the code only ever needs the resolved answers.

`customUI` needs some care, because it has three states. The present test is `_options.customUI == true`, so `null` and `false` both keep the UI. With a fallback, the two have to mean different things in the call's options: `null` means "not set here", while `false` means "show the UI for this call". The expression `(options?.customUI ?: _options.customUI) == true` gives this. On an object imported with `customUI` set to true, a call that passes `false` gets the loading box and the error display back. On an object with the default UI, a call that passes `true` runs without them.

Take an object imported with a loading title of "Saving" and no mask, and a call that wants the title "Uploading". Under the present lines there is no way to pass the second title, so `showLoading` gets "Saving" with the mask on. Under the new lines the call's `loadingOptions.title` wins and `showLoading` gets "Uploading". The mask is null in both places, so it is still true. If the call passes no options at all, the title is "Saving" again, and without a title on either side it is "加载中...", the same text as now. An empty title counts as set, which matches the present code, since `?:` only replaces null.

The retry path is the part that is easy to miss. When the modal's answer is true, the code calls `callMethod(method, params)` again. If that line kept its two arguments, the first attempt would use the call's options and the second would fall back to the object's. Take an object without error options and a call that sets `type` to "modal" and `retry` to true. The first failure would show the modal with "重试", but a failure of the second attempt would show only a toast. The repeated call therefore has to pass `options` on, so that every attempt looks the same and can offer another retry.

The options are purely a client matter. `_call` still receives only `method` and `params`, and its payload holds just those two entries, so the cloud function sees no difference. The rejection values do not change either: a dismissed modal still rejects with `err`, and the toast branch still shows `err.errMsg` and then rejects.

One small consequence concerns subclasses. A retry now re-enters the three-argument function, so a subclass that overrides only the two-argument one would no longer see the repeated attempts. I doubt that such a subclass exists, but it still has to be checked. The comments at the top of the file and on the class should state the new rule, because readers will look there first to learn where the UI settings come from.

Tests should pin down the fallback for each field. One case passes `customUI` true on a default object and expects no loading box, and the opposite case passes `false` on an object imported with `customUI`. Another case sets only the title and checks that the mask and the error options still come from the object. The most valuable case fails twice with a retry modal requested only by the call and expects the modal both times. A call with two arguments should also be compared with one that passes `null`, to show that existing callers get the same behaviour.

@@ -2,8 +2,10 @@
  * Turns method calls on a cloud object into calls of the space's cloud function and adds the
  * default UI around them. callMethod owns the loading box, the error display and the retry loop.
  * _call builds the {method, params} payload, sends it through the client's callFunction and turns
- * a reply that carries an errCode into a UniCloudError. A retry re-enters callMethod, so each
- * attempt shows its own loading box, and the last attempt settles the first call's promise.
+ * a reply that carries an errCode into a UniCloudError. A retry re-enters callMethod with the
+ * options of the first attempt, so each attempt shows its own loading box, and the last attempt
+ * settles the first call's promise. The UI options come from the import, and a single call can
+ * override them field by field.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -26,7 +28,8 @@
  * A cloud object of the space: its methods run as a call of the cloud function of its name with
  * {method, params}. A reply with a non-empty errCode rejects. Unless customUI is set, a loading
  * box shows during the call and the error shows as a toast or, with errorOptions.type "modal", as
- * a modal that can offer to retry.
+ * a modal that can offer to retry. The options of the import hold for every call, but a call may
+ * bring its own: a field set there wins, and a field left null falls back to the import.
  */
 open class InternalUniCloudCloudObject(
     private val _client: UniCloudUnified,
@@ -34,13 +37,17 @@
     private val _options: UniCloudImportObjectOptions
 ) {
     open fun callMethod(method: String, params: UTSArray<Any>): UTSPromise<UTSJSONObject> {
-        // customUI counts only when it is exactly true; null or false keep the loading box and the
-        // error UI.
-        val customUI = _options.customUI == true
+        return callMethod(method, params, null)
+    }
+
+    /**
+     * Calls the method with UI options for this call only, retries included. Fields that are null
+     * in options, or null options, leave the choice to the options of the import.
+     */
+    open fun callMethod(method: String, params: UTSArray<Any>, options: UniCloudImportObjectOptions?): UTSPromise<UTSJSONObject> {
+        val customUI = _customUIFor(options)
         if (!customUI) {
-            // When loadingOptions or its fields are missing, the built-in title is used and the
-            // mask is on.
-            showLoading(ShowLoadingOptions(title = _options.loadingOptions?.title ?: "加载中...", mask = _options.loadingOptions?.mask ?: true))
+            showLoading(_loadingOptionsFor(options))
         }
         return UTSPromise { resolve, reject ->
             _call(method, params).then({ result ->
@@ -53,23 +60,48 @@
                 // does every error under customUI.
                 if (customUI || err == null) {
                     reject(error)
-                } else if (_options.errorOptions?.type == "modal") {
+                } else if (_showsModalFor(options)) {
                     // retry decides whether the modal shows a cancel button and which confirm text
                     // it uses.
-                    val retry = _options.errorOptions?.retry == true
+                    val retry = _offersRetryFor(options)
                     // When the modal's answer is true, callMethod runs again from the start and
                     // its result or error settles this promise; any other answer rejects with the
                     // original error.
                     UTSPromise<Boolean> { answer, _ ->
                         showModal(ShowModalOptions(title = "提示", content = err.errMsg, showCancel = retry, confirmText = if (retry) "重试" else "确定",
                             success = ShowRetryModalResolver(answer, retry), fail = ShowRetryModalDismissed(answer)))
-                    }.then({ again -> if (again) callMethod(method, params).then(resolve, reject) else reject(err) })
+                    }.then({ again -> if (again) callMethod(method, params, options).then(resolve, reject) else reject(err) })
                 } else {
                     showToast(ShowToastOptions(title = err.errMsg, icon = "none"))
                     reject(err)
                 }
             })
         }
+    }
+
+    // customUI counts only when it is exactly true; null or false keep the loading box and the
+    // error UI. A false in the call's options brings the UI back for an object imported with
+    // customUI, while a null there leaves the choice to the import.
+    private fun _customUIFor(options: UniCloudImportObjectOptions?): Boolean {
+        return (options?.customUI ?: _options.customUI) == true
+    }
+
+    // When neither the call nor the import sets a field, the built-in title is used and the mask
+    // is on.
+    private fun _loadingOptionsFor(options: UniCloudImportObjectOptions?): ShowLoadingOptions {
+        return ShowLoadingOptions(
+            title = options?.loadingOptions?.title ?: _options.loadingOptions?.title ?: "加载中...",
+            mask = options?.loadingOptions?.mask ?: _options.loadingOptions?.mask ?: true
+        )
+    }
+
+    // Any type other than "modal" shows the error as a toast.
+    private fun _showsModalFor(options: UniCloudImportObjectOptions?): Boolean {
+        return (options?.errorOptions?.type ?: _options.errorOptions?.type) == "modal"
+    }
+
+    private fun _offersRetryFor(options: UniCloudImportObjectOptions?): Boolean {
+        return (options?.errorOptions?.retry ?: _options.errorOptions?.retry) == true
     }
 
     private fun _call(method: String, params: UTSArray<Any>): UTSPromise<UTSJSONObject> {
